When the splash screen cannot get started, the user is left stuck. If the device has no network, a toast appears and nothing else happens. If every configured host fails, the last error is toasted and the screen just sits there, and the only way forward is to kill the app. The user should instead get a clear prompt to try again or leave. Trying again should start over from the first host, so a brief outage does not leave the app unusable until it is restarted. Leaving should close the splash screen.

Startup on this screen has two dead ends. In checkNetworkAndLoad, when AppUtils.isNetworkConnected returns false, the else branch calls showToast and returns. Nothing asks for the version info later. The method's own javadoc says nothing retries automatically, and retryInit only hides the loading indicator. The second dead end is in onDomainFailed. Once ++this.domainIndex goes past domains.size() - 1, the method toasts msg and returns. domainIndex stays past the end, the config host stays on the last entry, and nothing the user can do on this screen starts the check again.

The cause is the same in both cases. The flow assumes one pass will either succeed or fail for good, but being offline and having all hosts time out are often temporary conditions. A short toast then leaves an empty splash with no way forward except killing the process. So I want one recovery path, offered at both dead ends, that starts the whole check over.

I could make this retry automatic with a timer or a connectivity listener, but that is more than the screen needs. It also keeps hitting every host in a loop while the user waits with no way out. The code offers another route: retryInit already exists as a hook, so I could make it restart the request. Its comment, though, says it only hides the loading indicator, and the base class probably calls it in situations I have not traced. Changing what it means is riskier than adding a path I own completely. A plain platform dialog with two buttons keeps the decision with the user and needs nothing beyond the Android framework this class already uses. The imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog is built by a new showStartupRetryDialog(String msg). It is not cancelable, so the user has to choose. The positive button, "重试", calls a new restartStartup. The negative button, "退出", calls finish(). That is gentler than the privacy dialog's cancel path, which exits the whole process. Refusing consent is a deliberate choice, while a network failure is not, so closing just this screen fits better here. The message is msg when it is non-null, with a fixed fallback otherwise, because showToast silently drops a null message and the dialog should never be blank.

restartStartup sets domainIndex back to 0. If the config and its host list are present and the list is non-empty, it also sets the shared config's host back to the first entry. It then calls checkNetworkAndLoad. Resetting the host matters as much as resetting the index. onVersionChecked builds the API, web and image base URLs from config.getHost(). If the host stayed on the last entry while the index said 0, the next failure would move to index 1 and skip the first host entirely. Going through checkNetworkAndLoad, rather than calling the presenter directly, means a retry while still offline lands back in the no-network branch and shows the prompt again. The request is made with loadVersionInfo(true), the same flag as the first request. That fits, because this really is a fresh start and not a domain hop.

Here is an example with three hosts a, b and c. Today, failures arrive at index 0, then 1, then 2. The third failure makes domainIndex 3, and since 3 > 2, msg is toasted and the screen stalls with the host left on c. With the new lines the same sequence toasts msg and then shows the prompt. Tapping "重试" sets domainIndex to 0 and the host to a, then calls loadVersionInfo(true). If a fails again, onDomainFailed moves domainIndex to 1 and the host to b, then calls loadVersionInfo(false), exactly as before. The walk repeats in the same order.

For the offline case: today a cold start with no network shows the toast and nothing more. With the new lines the same toast appears, followed by the prompt with that same message. If the user taps "重试" while still offline, the prompt dismisses, checkNetworkAndLoad runs, the no-network branch fires again, and a new prompt appears. If the user switches networks on first, the version request goes out normally.

I keep the toasts in both places, so anything that watches for them still sees them. The dialog is added after the toast, not in its place. The no-network literal in checkNetworkAndLoad is moved into a local so the toast and the dialog use exactly the same text. The literal itself is left character for character.

I need a guard against stacking prompts. The no-network path can be reached again from the retry button. A late presenter callback could also, probably, fire onDomainFailed while a prompt is already up. So the activity keeps the dialog in a private field, and showStartupRetryDialog returns early if that dialog is still showing. It also returns early when isFinishing() is true, because showing a window on a finishing activity risks a bad-token crash. The field is private and new, so no outside code depends on it.

The same field lets onDestroy dismiss the prompt and clear the reference before super.onDestroy(). A dialog left attached when the screen goes away would otherwise be reported as a leaked window. The existing AppUpdater release after super.onDestroy() stays where it is.

One failure case deliberately gets no retry. When the config, its host list or the presenter is null, onDomainFailed falls through to the "未获取到域名" toast. Retrying there would hit the same nulls, so offering it would be misleading, and I leave that path alone. The update-dialog and privacy-dialog flows in onVersionChecked are also untouched. A successful check never reaches the new code.

Several comments become false and need updating. The header comment says the host walk simply runs out. The checkNetworkAndLoad javadoc says only a toast is shown. The onDomainFailed javadoc says retrying stops at index 3. Each now describes the prompt and the restart from index 0. The public surface stays compatible: the presenter field, domainIndex, config, checkNetworkAndLoad and the view callbacks keep their signatures. The base class only uses this class's simple name, and the existing test's privacy-dialog helper is unaffected.

A test should check the following. With three hosts, three onDomainFailed calls leave a visible dialog. Clicking its positive button sets domainIndex to 0 and the config host to the first entry, and calls loadVersionInfo(true). Clicking the negative button finishes the activity. A second exhausted failure while the prompt is open does not open another one. With connectivity reported as off, setupAgentWeb leads to the prompt instead of only a toast.

@@ -4,12 +4,16 @@
  * onVersionChecked rebuilds the API, web and image base URLs from the shared config's current
  * host, then uses the returned state to show the update dialog or the privacy/routing step.
  * onDomainFailed walks domainIndex through the config's host list, retrying until one answers or
- * the list runs out. Cancelling the update dialog and confirming the privacy dialog both end in
+ * the list runs out. When the list runs out, or when there is no network, the user is offered a
+ * retry that starts over from the first host, or can leave the screen. Cancelling the update
+ * dialog and confirming the privacy dialog both end in
  * navigateToHomeOrLogin, which opens the main or login screen and finishes this one.
  */
 package com.talnevel.dgj.ui.account.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,12 @@
      * and onVersionChecked reads that host to build the base URLs.
      */
     public ApiConfig config = HttpManager.INSTANCE.getConfig();
+    /**
+     * Prompt offered when startup cannot continue, because there is no network or because every
+     * host has failed. Kept so a second failure does not stack another prompt on top, and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog startupRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +134,8 @@
 
     /**
      * The first request passes true to loadVersionInfo, while domain retries pass false. With no
-     * network, only a toast is shown and nothing retries automatically.
+     * network, a toast is shown and the startup retry prompt is offered; nothing retries until the
+     * user asks for it.
      */
     public final void checkNetworkAndLoad() {
         boolean result = AppUtils.isNetworkConnected(this.getApplicationContext());
@@ -134,9 +145,62 @@
                 presenter.loadVersionInfo(true);
             }
         } else {
-            this.showToast("\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u662f\u5426\u53ef\u7528");
-        }
-
+            String message = "\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u662f\u5426\u53ef\u7528";
+            this.showToast(message);
+            this.showStartupRetryDialog(message);
+        }
+
+    }
+
+    /**
+     * Offers a way out of a stalled startup. "重试" starts the check over from the first host and
+     * "退出" closes the splash. Does nothing while such a prompt is already showing or the screen
+     * is finishing.
+     */
+    public final void showStartupRetryDialog(String msg) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.startupRetryDialog != null && this.startupRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("启动失败");
+        // showToast drops a null message, but the prompt should never be blank.
+        builder.setMessage(msg != null ? msg : "无法连接服务器，请稍后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashScreenActivity.this.restartStartup();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashScreenActivity.this.finish();
+            }
+        });
+        this.startupRetryDialog = builder.show();
+    }
+
+    /**
+     * Starts the version check over as a first request. The host walk goes back to index 0 and the
+     * shared host back to the first entry, so onVersionChecked and later failures see the same
+     * host order as on a cold start.
+     */
+    public final void restartStartup() {
+        this.domainIndex = 0;
+        ApiConfig config = this.config;
+        if (config != null) {
+            List<String> domains = config.getHosts();
+            if (domains != null && !domains.isEmpty()) {
+                config.setHost(domains.get(0));
+            }
+        }
+        this.checkNetworkAndLoad();
     }
 
     /**
@@ -202,6 +266,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still open here would leak its window once the screen goes away.
+        if (this.startupRetryDialog != null) {
+            this.startupRetryDialog.dismiss();
+            this.startupRetryDialog = null;
+        }
         super.onDestroy();
         // Releases the updater started by showUpdateDialog when this screen goes away.
         AppUpdater.Companion.release();
@@ -335,8 +404,9 @@
 
     /**
      * With three hosts, a failure at index 0 moves to index 1 and retries. A failure at index 2
-     * makes the index 3, which is past 2, so msg is shown and retrying stops. A null config, host
-     * list or presenter shows the no-domain toast instead.
+     * makes the index 3, which is past 2, so msg is shown, the automatic walk stops and the user
+     * is offered a retry from index 0. A null config, host list or presenter shows the no-domain
+     * toast instead, with no retry offered.
      */
     @Override
     public void onDomainFailed(String msg) {
@@ -347,6 +417,7 @@
                 // switch to the next domain and retry, until all domains have been tried
                 if (++this.domainIndex > domains.size() - 1) {
                     this.showToast(msg);
+                    this.showStartupRetryDialog(msg);
                     return;
                 }
                 ApiConfig currentConfig = this.config;
